The document entry check only asks whether each required piece of metadata is present. An object with two hash slots, or two classifications under the classCode scheme, gets a clean result, although a reader cannot tell which one counts. We want repetition reported for the slots, classifications and external identifiers that are already required, each naming its attribute and using its own test code, with a note when it is fine and an error when it is repeated. Confidentiality codes may still repeat. Existing results must keep their order, texts and outcome, with the new ones after them.

The hash predicate sets its result to true on the first slot named hash and then breaks out of the loop. The comment beside the break says so openly: duplicate hash slots do not change the result. As a presence test that is right, since r10 only claims that hash is required. The weakness is that nothing afterwards asks the next question, which is whether the attribute was given once or several times.

That matters because a required attribute that appears twice is not really usable. If an object carries two hash slots with different values, a consumer has to pick one, and two consumers may pick differently. The same holds for two classifications under the scheme reported as classCode, or two external identifiers under the scheme reported as uniqueId. The other scanning predicates probably stop at their first match the way the hash one does, so I treat the gap as common to slots, classifications and external identifiers.

The obvious shortcut is to make the present predicates stricter, so that r10 fails on two slots as well as on none. I decide against it. The text attached to a required rule says that something is required, and that is a misleading thing to tell someone whose object has it twice. It would also change the outcome of existing test codes, which somebody may be comparing between runs. A separate rule with its own code keeps the two faults apart.

A second option is three broad rules, one each for slots, classifications and identifiers. That is shorter, but an error saying that some slot is repeated sends the reader back to the object to find out which. One result per attribute costs little once the counting is shared, and the description can then name the attribute. So I want three small counting helpers, one per kind of element, and a single reporting method that takes a count, the rule code and the attribute name.

The class reports a pass as a Note and a failure as an Error, one notification per rule, and I keep to that. Adding an Error only when something is repeated would be quieter, but then the absence of an entry would carry meaning that it does not carry for the other rules of a matching object. With a Note on success, the reader can see that the check ran. The cost is twelve more entries for every matching object, taking the total from sixteen to twenty-eight, and the public method's comment has to say so.

The twelve are five slots (hash, languageCode, repositoryUniqueId, size and creationTime), five classifications (healthcareFacilityTypeCode, practiceSettingCode, typeCode, classCode and formatCode), and the two external identifiers patientId and uniqueId. I leave out the rules that read a plain attribute of the object, because a single value cannot repeat. I also leave out confidentialityCode on purpose: a document can legitimately carry several confidentiality codes, so reporting a second one would be a false alarm. A short comment at the calls should record that choice, or someone will later take it for an oversight.

Take an object with two slots named hash. Under the present lines the loop matches the first, breaks, and r10 comes out as a Note; nothing else mentions the second slot. Under the new lines r10 is still a Note, and later in the list there is an Error with test code r10_single, the description "hash must not be given more than once" and the identifier xdsdrquery-DocEntryXDSDR2-r10_single. The count is 2, and the condition for an Error is a count greater than 1.

Now take an object with no hash slot at all. Today r10 is an Error, and it stays one. The count for hash is 0, which is not greater than 1, so r10_single is a Note. That is deliberate: absence is already reported by the required rule, and one mistake should not produce two errors. An object with exactly one hash slot gets a Note from both.

Failure while iterating needs some care. A counting loop reads past the first match, so it can meet a null entry that the presence loop never reaches. If that threw, the exception would leave the public method, because the counts are worked out as arguments before the reporting method is entered. Each helper therefore skips null entries and also catches an exception from the iteration, keeping the count reached so far. That is the same swallow-and-return shape the existing predicates use. An object whose list cannot be read at all counts as 0 and is left to its required rule.

Skipping the null entry, and not merely catching the exception, has a visible effect. With a hash slot, a null entry and another hash slot in that order, a loop that only caught the exception would stop at 1 and pass the object. With the entry skipped, the count reaches 2 and the repetition is found. The comparison is written as the expected name against the slot's own name, so a slot without a name simply does not match.

Order is the next thing to protect. The comment above the calls warns that readers may go through the list by position, so I put all the new results after r9, the last call today. The first sixteen positions for a matching object then hold what they hold now. Within the new group I follow the same textual order as the existing one, r10 before r11 and r26 before r3, so the two halves can be read side by side. XDSDRQUERYPackValidator calls _validateDocEntryXDSDR2 with the object, the location and the list, and that signature does not move.

For the codes I use the existing rule code with a _single suffix. A fresh number such as r27 would look tidier, but gaps in the present numbering suggest that the numbers come from some wider set of rules, and I would risk a clash. The suffix also ties each new result to the rule it extends. I leave the section reference out of the new descriptions, because the one quoted for the required rules is attached to a different statement and I do not want to cite it for something I have not checked.

The scheme values do have to appear a second time, at the counting calls. Moving them into shared constants would mean touching every classification and identifier predicate for no change in behaviour, which is a separate tidy-up. The risk is a mistyped scheme, which would silently count 0 and always pass. Several comments also go stale and need mending: the overview, which describes every rule as a boolean predicate, the remark beside the hash loop, and the ones that give sixteen as the total.

A test should start with an object that satisfies everything once and expect twenty-eight entries, all Notes, with the first sixteen codes in their present order. Then, for each of the twelve attributes, it should repeat that one element and expect exactly one Error, under that attribute's code; this is also what catches a mistyped scheme. Two confidentiality classifications should produce no Error. A missing hash should give an Error for r10 and a Note for r10_single, and an object of another type should still leave the list untouched.

@@ -2,11 +2,13 @@
  * Checks one registry extrinsic object against a fixed set of required-metadata rules and records
  * one pass or fail notification per rule. The public entry first tests the object's type against a
  * single fixed URN, and only a match runs the rules; otherwise the caller's list is left
- * untouched. Each rule is a private boolean predicate that scans slots, classifications or
- * external identifiers, or tests a plain attribute. Each predicate is paired with an executeCons
- * method that turns its result into a Note or an Error carrying the rule's test code, text, the
- * caller's location and an identifier. The caller owns the diagnostic list, which these methods
- * only append to.
+ * untouched. Each required-metadata rule is a private boolean predicate that scans slots,
+ * classifications or external identifiers, or tests a plain attribute. Each predicate is paired
+ * with an executeCons method that turns its result into a Note or an Error carrying the rule's
+ * test code, text, the caller's location and an identifier. A second group of rules then counts
+ * the required slots, classifications and external identifiers that may be given only once, and
+ * reports an Error for each one that is repeated. The caller owns the diagnostic list, which
+ * these methods only append to.
  */
 package net.telnodor.gazelle.ihexds.validator.xdsdrquery;
 
@@ -42,7 +44,8 @@
                 // The null check before equals skips unnamed slots instead of throwing.
                 if ((slot.getName() != null) && slot.getName().equals("hash")) {
                     result = true;
-                    // Stops at the first match, so duplicate hash slots do not change the result.
+                    // Stops at the first match, so duplicate hash slots do not change this result.
+                    // They are reported separately, under r10_single.
                     break;
                 }
             }
@@ -298,6 +301,58 @@
         return result;
     }
 
+
+    /**
+     * Counts the slots that carry exactly the given name. An exception thrown while iterating is
+     * caught and leaves the count reached so far.
+     */
+    private static int countSlots(final ExtrinsicObjectType extrinsicObject, final String name) {
+        int count = 0;
+        try {
+            for (SlotType1 slot : extrinsicObject.getSlot()) {
+                // A null entry is skipped, so that the slots after it are still counted.
+                if ((slot != null) && name.equals(slot.getName())) {
+                    count++;
+                }
+            }
+        } catch (final Exception e) {
+        }
+        return count;
+    }
+
+    /**
+     * Counts the classifications that carry exactly the given scheme URN, with the same handling
+     * of null entries and exceptions as the slot count.
+     */
+    private static int countClassifications(final ExtrinsicObjectType extrinsicObject, final String scheme) {
+        int count = 0;
+        try {
+            for (ClassificationType classification : extrinsicObject.getClassification()) {
+                if ((classification != null) && scheme.equals(classification.getClassificationScheme())) {
+                    count++;
+                }
+            }
+        } catch (final Exception e) {
+        }
+        return count;
+    }
+
+    /**
+     * Counts the external identifiers that carry exactly the given identification scheme, with the
+     * same handling of null entries and exceptions as the slot count.
+     */
+    private static int countExternalIdentifiers(final ExtrinsicObjectType extrinsicObject, final String scheme) {
+        int count = 0;
+        try {
+            for (ExternalIdentifierType externalIdentifier : extrinsicObject.getExternalIdentifier()) {
+                if ((externalIdentifier != null) && scheme.equals(externalIdentifier.getIdentificationScheme())) {
+                    count++;
+                }
+            }
+        } catch (final Exception e) {
+        }
+        return count;
+    }
 
     /**
      * Decides which extrinsic objects this validator applies to: objectType must equal the fixed
@@ -317,7 +372,8 @@
 		return _isDocEntryXDSDR2Template(extrinsicObject) ;
     }	
     /**
-     * For a matching object, appends sixteen notifications, one per rule, whether each rule passes
+     * For a matching object, appends twenty-eight notifications, sixteen for the required metadata
+     * and then twelve for repeated metadata. There is one per rule, whether each rule passes
      * or fails. For a non-matching object, it appends nothing, so seeing no new entries means the
      * object was skipped, not that it passed. The location is copied unchanged into every
      * notification, and diagnostic must be non-null and accept add.
@@ -343,9 +399,51 @@
             executeCons_DocEntryXDSDR2_R6(extrinsicObject, location, diagnostic);
             executeCons_DocEntryXDSDR2_R7(extrinsicObject, location, diagnostic);
             executeCons_DocEntryXDSDR2_R9(extrinsicObject, location, diagnostic);
-        }
-    }
-
+
+            // The repetition rules come last, in the same order, so the positions above are stable.
+            // confidentialityCode (r5) is left out on purpose: a document may carry several.
+            executeCons_DocEntryXDSDR2_Single(countSlots(extrinsicObject, "hash"), "r10", "hash", location, diagnostic);
+            executeCons_DocEntryXDSDR2_Single(countClassifications(extrinsicObject, "urn:uuid:f33fb8ac-18af-42cc-ae0e-ed0b0bdb91e1"),
+                    "r11", "DocumentEntry.healthcareFacilityTypeCode", location, diagnostic);
+            executeCons_DocEntryXDSDR2_Single(countSlots(extrinsicObject, "languageCode"), "r13", "languageCode", location, diagnostic);
+            executeCons_DocEntryXDSDR2_Single(countExternalIdentifiers(extrinsicObject, "urn:uuid:58a6f841-87b3-4a3e-92fd-a8ffeff98427"),
+                    "r16", "DocumentEntry.patientId", location, diagnostic);
+            executeCons_DocEntryXDSDR2_Single(countClassifications(extrinsicObject, "urn:uuid:cccf5598-8b07-4b77-a05e-ae952c785ead"),
+                    "r17", "DocumentEntry.practiceSettingCode", location, diagnostic);
+            executeCons_DocEntryXDSDR2_Single(countSlots(extrinsicObject, "repositoryUniqueId"), "r18", "repositoryUniqueId", location, diagnostic);
+            executeCons_DocEntryXDSDR2_Single(countSlots(extrinsicObject, "size"), "r21", "size", location, diagnostic);
+            executeCons_DocEntryXDSDR2_Single(countClassifications(extrinsicObject, "urn:uuid:f0306f51-975f-434e-a61c-c59651d33983"),
+                    "r25", "DocumentEntry.typeCode", location, diagnostic);
+            executeCons_DocEntryXDSDR2_Single(countExternalIdentifiers(extrinsicObject, "urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab"),
+                    "r26", "DocumentEntry.uniqueId", location, diagnostic);
+            executeCons_DocEntryXDSDR2_Single(countClassifications(extrinsicObject, "urn:uuid:41a5887f-8865-4c09-adf7-e362475b143a"),
+                    "r3", "DocumentEntry.classCode", location, diagnostic);
+            executeCons_DocEntryXDSDR2_Single(countSlots(extrinsicObject, "creationTime"), "r6", "creationTime", location, diagnostic);
+            executeCons_DocEntryXDSDR2_Single(countClassifications(extrinsicObject, "urn:uuid:a09d5840-386c-46f2-b5ad-9c3699a4309d"),
+                    "r9", "DocumentEntry.formatCode", location, diagnostic);
+        }
+    }
+
+
+	/**
+	 * Reports whether one attribute is given more than once. A count above one gives an Error, and
+	 * zero or one gives a Note, because a missing attribute is already reported by its required
+	 * rule. The test code is that rule's code followed by _single.
+	 */
+	private static void executeCons_DocEntryXDSDR2_Single(final int count, final String rule, final String attribute, final String location, List<Notification> diagnostic) {
+		Notification notif = null ;
+		if ( count > 1 ){
+			notif = new net.telnodor.gazelle.validation.Error() ;
+		} else {
+			notif = new Note() ;
+		}
+		final String test = rule + "_single" ;
+		notif.setTest(test) ;
+		notif.setDescription(attribute + " must not be given more than once") ;
+		notif.setLocation(location) ;
+		notif.setIdentifiant("xdsdrquery-DocEntryXDSDR2-" + test) ;
+		diagnostic.add(notif) ;
+	}
 
 	/**
 	 * Maps the hash rule to a notification. A false result or a thrown exception gives an Error,
@@ -630,7 +728,8 @@
 	} 
 	
 	/**
-	 * Reports the classification rule r9, the last of the sixteen appended by the public entry.
+	 * Reports the classification rule r9, the last of the sixteen required-metadata rules. The
+	 * public entry appends the repetition rules after it.
 	 */
 	private static void executeCons_DocEntryXDSDR2_R9(final ExtrinsicObjectType extrinsicObject, final String location, List<Notification> diagnostic) {
 		Notification notif = null ;
@@ -645,7 +744,8 @@
 		}
 		notif.setTest("r9") ; notif.setDescription("DocumentEntry.formatCode is required (IHE_ITI_TF V3, 4.3.2.1)") ; notif.setLocation(location) ;notif.setIdentifiant("xdsdrquery-DocEntryXDSDR2-r9") ;
 		// As with every rule, exactly one entry is added per call. The list therefore grows by
-		// sixteen for each matching object validated.
+		// sixteen for the required-metadata rules, and by twelve more for the repetition rules,
+		// for each matching object validated.
 		diagnostic.add(notif) ;	
 	}
 
